The click handler spells out the rule for opening a phase four times, once per phase, and the copies have drifted apart. When the fragment has no activity, tapping the second or third phase while it is missing or not required simply does nothing, yet the same tap on the first or fourth phase throws a NullPointerException. Make all phase entries follow one rule, stated once, with the quiet behaviour everywhere. Which index opens which phase, the message pairs shown, and the order of steps when a phase opens must stay as they are.

The branches for the phases all do the same job. Each looks at the size of the shared phase list, shows one message pair if the phase is missing, shows another if its required flag is false, and otherwise sets fileIndex, calls openPhase and moves the project activity to step 2. The only thing that really varies is the list position: 0, 1, 2 or 3. Apart from how a refusal treats a missing activity, everything else does the same work with different local variable names.

Because the text is repeated, it has drifted. In the branches for phaseIndex 2 and 3, the activity is read into a local and showMessage is called only if that local is not null. In the branch for phaseIndex 1 and in the default branch, the same local goes through Intrinsics.checkNotNull first, which throws a NullPointerException when there is no activity. A comment above the first size check even records the difference, but nothing there gives a reason for it.

A refused tap should not be able to bring the app down. The message is only information for the user, and if the fragment is no longer attached to an activity there is nowhere to show it. Two of the four branches already take that view, so I treat the quiet form as the intended one and bring the other two into line with it. Making all four throw would be consistent too, but it would turn two harmless cases into failures.

The smallest repair would be to swap the two strict checks in each of the two strict branches for null tests and stop there. That fixes the symptom but leaves four copies of the rule, which is how the difference could arise in the first place. The next change to the conditions for opening a phase would again have to be made four times. I prefer to have one branch that works from a position.

I also consider a private method taking the view and a position, with four short cases calling it. That works, but the cases would then carry nothing except the numbers 0 to 3, and those follow directly from phaseIndex. Keeping the code in the switch needs no extra method: index 0 keeps its own case, and default handles every phase. What used to be the branch for the first phase becomes the general one, so its shape and most of its comments can remain.

The mapping from index to position needs care. For 1, 2 and 3 it is phaseIndex minus one. The present default branch, however, takes every value outside 0 to 3 and always works with list index 3, so a plain subtraction would be wrong for 7 or for -1. I therefore compute position as phaseIndex minus one inside the range 1 to 3, and as 3 for anything else. An index of 4 gets 3 either way, and a negative index can never turn into a negative list index.

The size checks then fold into one comparison. Today they are size equal to 0, size below 2, size below 3, and for the last phase size equal to 0 or below 4. Since a size is never negative, each of these says that the size is less than or equal to the position: 0, 1, 2 and 3 in turn. The extra zero test in the last one is already implied by the test against 4, so it loses nothing by going.

Take phaseIndex 4 with three phases in the list and a null activity. At present the default branch finds that 3 is below 4, reads the null activity and throws at the checkNotNull call. With the general branch, position is 3, the size 3 is less than or equal to it, the activity is null and the click ends without a message. With an activity present, both forms call showMessage with 2131951945 and 2131952193.

Now take phaseIndex 2 with two phases, the second one required. At present the size 2 is not below 2, the phase at index 1 is read, fileIndex becomes 1, openPhase(1) runs and the project activity, if there is one, goes to step 2. In the general branch position is 1, 2 is not less than or equal to 1, and the same phase is read. The writes and calls then come in the same order with the same values.

The order matters, because the comment above the assignment says that code running inside openPhase or goToStep may read fileIndex. The general branch keeps that promise: sessionData.fileIndex takes position before openPhase receives it, and the step change comes afterwards. A refused phase never reaches the assignment, so fileIndex keeps its earlier value in both refusal paths, just as it does now.

The null project activity is a separate matter that I leave alone. Each phase branch already tests it before goToStep(2), so it causes no exception, and opening the phase without the step change is behaviour all four share. Altering that would be a new decision about navigation, not a repair of the drift. The difference I want to remove lies only in how a refusal treats a missing activity.

For callers, the constructor and both public fields keep their form. I know that ProjetoPhasesFragment builds five of these listeners, with the indexes 0 to 4, and each of them still reaches the entry it reaches today. The only thing anyone can notice is that the first and fourth phases no longer throw on a refused tap when the fragment has no activity.

The comments have to follow. The explanation of how an index becomes a list position now sits at the top of onClick, and it belongs next to the line that does the computing, along with the note about values outside the range. The remark about cases 1, 2 and 3 treating a null activity differently becomes false and has to go. The class comment should say that a refusal shows nothing when there is no activity, since that now holds for every phase.

A test should pin down the mapping first: indexes 1 to 4, plus a stray value such as -1, each against a list one phase too short and against one just long enough. For the refusals it should check both message pairs with an activity present, and then run indexes 1 and 4 again with a null activity, expecting no exception and an untouched fileIndex. For an open phase it should check that fileIndex is already set when openPhase is called. The fragment probably has to be stubbed for this, which still has to be checked.

@@ -5,8 +5,9 @@
  * message. Indexes 1 to 3, and any other value, stand for phases 0 to 3 of the shared phase list.
  * Such a phase opens only if it exists and its required flag is true, and opening it sets the
  * shared fileIndex, opens the phase on the fragment and moves the host to step 2. A missing phase
- * and a phase whose required flag is false each show their own message pair, and navigation that
- * goes ahead ends with haptic feedback on the clicked view.
+ * and a phase whose required flag is false each show their own message pair, or nothing if the
+ * fragment has no activity. Navigation that goes ahead ends with haptic feedback on the clicked
+ * view.
  */
 package app.support2;
 
@@ -32,8 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The list position is phaseIndex minus one: phaseIndex 2 needs at least 2 phases, reads
-        // phases.get(1) and sets fileIndex to 1.
         switch (this.phaseIndex) {
             case 0:
                 ProjetoPhasesFragment projetoPhasesFragment = this.screen;
@@ -71,27 +70,34 @@
                 }
 
                 break;
-            case 1:
+            // Every index other than 0 stands for a phase, and all phases open by this one rule.
+            default:
                 ProjetoPhasesFragment projetoPhasesFragment2 = this.screen;
-                // An empty list shows a message instead of reading index 0; unlike cases 2 and 3,
-                // a null activity here throws NullPointerException.
-                if (projetoPhasesFragment2.sharedState.phases.size() == 0) {
+                // The list position is phaseIndex minus one: phaseIndex 2 needs at least 2 phases,
+                // reads phases.get(1) and sets fileIndex to 1. phaseIndex 4 and every other value
+                // outside 0 to 3, including negative ones, stand for the fourth phase.
+                int position = this.phaseIndex >= 1 && this.phaseIndex <= 3 ? this.phaseIndex - 1 : 3;
+                // A list too short to hold the position shows a message instead of being read;
+                // nothing is shown if the fragment has no activity.
+                if (projetoPhasesFragment2.sharedState.phases.size() <= position) {
                     BaseActivity baseActivity2 = projetoPhasesFragment2.activity;
-                    Intrinsics.checkNotNull(baseActivity2);
-                    baseActivity2.showMessage(2131951945, 2131952193);
+                    if (baseActivity2 != null) {
+                        baseActivity2.showMessage(2131951945, 2131952193);
+                    }
                 } else {
                     SessionData sessionData = projetoPhasesFragment2.sharedState;
                     // A phase whose required flag is false shows a different message pair and does
                     // not open.
-                    if (!((app.base.FormData) sessionData.phases.get(0)).required) {
+                    if (!((app.base.FormData) sessionData.phases.get(position)).required) {
                         BaseActivity baseActivity3 = projetoPhasesFragment2.activity;
-                        Intrinsics.checkNotNull(baseActivity3);
-                        baseActivity3.showMessage(2131951943, 2131952202);
+                        if (baseActivity3 != null) {
+                            baseActivity3.showMessage(2131951943, 2131952202);
+                        }
                     } else {
                         // fileIndex is set before openPhase and goToStep run, so any code that
                         // reads it during those calls sees the new phase.
-                        sessionData.fileIndex = 0;
-                        projetoPhasesFragment2.openPhase(0);
+                        sessionData.fileIndex = position;
+                        projetoPhasesFragment2.openPhase(position);
                         ProjetoActivity projetoActivity3 = projetoPhasesFragment2.projectActivity;
                         if (projetoActivity3 != null) {
                             projetoActivity3.goToStep(2);
@@ -104,90 +110,6 @@
                 }
 
                 break;
-            case 2:
-                ProjetoPhasesFragment projetoPhasesFragment3 = this.screen;
-                // With fewer than two phases, reading index 1 would be out of range, so a message
-                // is shown instead.
-                if (projetoPhasesFragment3.sharedState.phases.size() < 2) {
-                    BaseActivity baseActivity4 = projetoPhasesFragment3.activity;
-                    if (baseActivity4 != null) {
-                        baseActivity4.showMessage(2131951945, 2131952193);
-                    }
-                } else {
-                    SessionData sessionData2 = projetoPhasesFragment3.sharedState;
-                    if (!((app.base.FormData) sessionData2.phases.get(1)).required) {
-                        BaseActivity baseActivity5 = projetoPhasesFragment3.activity;
-                        if (baseActivity5 != null) {
-                            baseActivity5.showMessage(2131951943, 2131952202);
-                        }
-                    } else {
-                        sessionData2.fileIndex = 1;
-                        projetoPhasesFragment3.openPhase(1);
-                        ProjetoActivity projetoActivity4 = projetoPhasesFragment3.projectActivity;
-                        if (projetoActivity4 != null) {
-                            projetoActivity4.goToStep(2);
-                        }
-
-                        view.performHapticFeedback(1);
-                    }
-                }
-
-                break;
-            case 3:
-                ProjetoPhasesFragment projetoPhasesFragment4 = this.screen;
-                // Three phases are needed before index 2 can be read.
-                if (projetoPhasesFragment4.sharedState.phases.size() < 3) {
-                    BaseActivity baseActivity6 = projetoPhasesFragment4.activity;
-                    if (baseActivity6 != null) {
-                        baseActivity6.showMessage(2131951945, 2131952193);
-                    }
-                } else {
-                    SessionData sessionData3 = projetoPhasesFragment4.sharedState;
-                    if (!((app.base.FormData) sessionData3.phases.get(2)).required) {
-                        BaseActivity baseActivity7 = projetoPhasesFragment4.activity;
-                        if (baseActivity7 != null) {
-                            baseActivity7.showMessage(2131951943, 2131952202);
-                        }
-                    } else {
-                        sessionData3.fileIndex = 2;
-                        projetoPhasesFragment4.openPhase(2);
-                        ProjetoActivity projetoActivity5 = projetoPhasesFragment4.projectActivity;
-                        if (projetoActivity5 != null) {
-                            projetoActivity5.goToStep(2);
-                        }
-
-                        view.performHapticFeedback(1);
-                    }
-                }
-
-                break;
-            // The default branch covers phaseIndex 4 and every other value outside 0 to 3,
-            // including negative ones.
-            default:
-                ProjetoPhasesFragment projetoPhasesFragment5 = this.screen;
-                // The size-zero test is already covered by the size-below-four test.
-                if (projetoPhasesFragment5.sharedState.phases.size() == 0 || projetoPhasesFragment5.sharedState.phases.size() < 4) {
-                    BaseActivity baseActivity8 = projetoPhasesFragment5.activity;
-                    Intrinsics.checkNotNull(baseActivity8);
-                    baseActivity8.showMessage(2131951945, 2131952193);
-                } else if (!((app.base.FormData) projetoPhasesFragment5.sharedState.phases.get(3)).required) {
-                    BaseActivity baseActivity9 = projetoPhasesFragment5.activity;
-                    Intrinsics.checkNotNull(baseActivity9);
-                    baseActivity9.showMessage(2131951943, 2131952202);
-                } else {
-                    // Opens the fourth phase, at list index 3, under the same order of steps as
-                    // the cases above.
-                    projetoPhasesFragment5.sharedState.fileIndex = 3;
-                    projetoPhasesFragment5.openPhase(3);
-                    ProjetoActivity projetoActivity6 = projetoPhasesFragment5.projectActivity;
-                    if (projetoActivity6 != null) {
-                        projetoActivity6.goToStep(2);
-                    }
-
-                    view.performHapticFeedback(1);
-                }
-
-                break;
         }
     }
 }
